On the discount screen, the error banner appears when a discount is refused and then never goes away. A user who corrects the amount still sees the error next to a value that nobody has rejected, and cannot tell whether the new discount is also wrong. The banner should be visible only while the field holds the discount that was refused. It should disappear once the input differs and come back if the input returns to the refused value. This should also hold after the screen is recreated, for example on rotation.

The showError observer does one thing: it sets llErrorNotification to View.VISIBLE. Its own comment says that it only makes the banner visible. The text watcher runs on every change of the field, but it only calls validateInput and then puts the cursor back in place. So nothing in the path that an edit takes ever touches the banner, and one refusal marks every later input as wrong for as long as the view lives.

The cause is that the fragment treats the error as a one-way switch, although it is really a statement about one particular input. Once the fragment remembers which text the error was raised for, the banner's visibility follows from comparing that text with what is in the field. I therefore want a nullable rejectedInput property that the showError observer fills, and one function, updateErrorNotification, that does the comparison.

The obvious shorter fix is to hide the banner in afterTextChanged unconditionally. That is wrong here, because the watcher also runs for the setText calls made by the currentDiscount observer. If a keystroke is dropped during reformatting and the field settles back on the refused discount, an unconditional hide leaves the refused value on screen without its error. Comparing texts handles this: the banner goes away for the intermediate text and returns when the field holds the refused text again. Both steps probably happen before the next frame is drawn, so the user should not see a flicker.

Take two simplified field texts, "90" and "10"; the real ones come from format(). The user accepts "90" and showError fires. Under the present lines the banner becomes visible, and when the field changes to "10" the watcher validates and moves the cursor while the banner stays visible. With the new lines, rejectedInput becomes "90" and the banner is shown. The change to "10" makes the comparison fail, so the visibility becomes View.GONE. If the user types "90" again, the comparison succeeds and the banner is back without another press of accept.

The order inside afterTextChanged matters. validateInput may lead to a nested setText through the currentDiscount observer, and then the Editable passed to the outer call can be out of date by the time that call continues. updateErrorNotification therefore reads the text from tietInputDiscount itself and runs last, after validation and cursor placement. Nested and outer calls then both judge what the field really contains, and the final call gives the right answer.

Before any refusal, rejectedInput is null and updateErrorNotification returns without touching the view. The banner's initial state thus still comes from the layout. For hiding I use View.GONE, which is probably also how the layout starts it; that is worth checking, because an INVISIBLE start would mean that the space around the banner shifts. A second refusal simply overwrites rejectedInput, so only the latest refused text counts. That is enough, since an earlier one is checked again when the user presses accept.

Recreation needs its own handling. The visibility of a view is not part of its saved state, and a new fragment instance would start with rejectedInput set to null. I save the property in onSaveInstanceState and read it back in onCreate, which runs once per instance and before the view exists. When the field's text is restored, the watcher fires and the comparison runs against the saved value. A refused "90" gets its banner back after rotation, while a corrected "10" does not get it from the saved state.

One assumption about showError remains to be checked. If it is a plain LiveData rather than a single-shot event, a recreated view receives the old error again, and the observer would attach it to whatever the field holds at that moment. The present lines would show the banner in that situation too, so this is no step back. If it turns out to be the case, the cure belongs in the type of showError rather than in this fragment. The new code also relies on the error being raised for a text that has already settled, which probably holds because the refusal follows a press of accept.

The comments have to follow the behaviour. The one in the showError observer becomes false, since the observer now also records the input, and the one above afterTextChanged needs the third step. The file header should say how long the banner applies. RESULT_KEY and the fragment result stay as they are, and the new state key is private, so callers have nothing to adapt to.

A fragment test should pin down four things: the banner shows after showError, it is gone after the text changes, it returns when the refused text is entered again, and it never appears from typing alone when no error has been raised. A fifth case should recreate the fragment once with the refused text and once with a corrected one, and check the banner in both.

@@ -6,6 +6,9 @@
  * banner. Pressing accept only asks the view model to validate; the discount is posted under the
  * caller's request key, and the screen popped, once acceptDiscount emits. Remove posts null under
  * the same key instead.
+ *
+ * The error banner belongs to the input that was refused. It is shown only while the field holds
+ * that input, also after the fragment has been recreated.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.discount
 
@@ -40,6 +43,16 @@
      */
     private val viewModel: NbfDiscountViewModel by viewModel { parametersOf(sharedViewModel.transferData.value) }
     private val args by navArgs<NbfDiscountFragmentArgs>()
+    /**
+     * The text the field held when the latest error arrived, or null if there was no error yet.
+     * It decides whether the error banner applies to the current input.
+     */
+    private var rejectedInput: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectedInput = savedInstanceState?.getString(REJECTED_INPUT_STATE_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,12 +82,14 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // Runs for user edits and also for the setText calls made by the currentDiscount
-                // observer. It validates first and then repositions the cursor for the new length.
+                // observer. It validates first, then repositions the cursor for the new length and
+                // finally shows or hides the error banner to match the new text.
                 override fun afterTextChanged(s: Editable?) {
                     s?.apply {
                         viewModel.validateInput(toString())
                     }
                     binding.tietInputDiscount.apply { moveCursorTo(viewModel.penultimatePosition(text?.length)) }
+                    updateErrorNotification()
                 }
             })
         }
@@ -95,8 +110,10 @@
             findNavController().popBackStack()
         }
         viewModel.showError.observe(viewLifecycleOwner) {
-            // Only makes the banner visible; the event's value is not used.
-            binding.llErrorNotification.visibility = View.VISIBLE
+            // Ties the error to the text it was raised for, which makes the banner visible until
+            // the text differs; the event's value is not used.
+            rejectedInput = binding.tietInputDiscount.text.toString()
+            updateErrorNotification()
         }
         viewModel.currentDiscount.observe(viewLifecycleOwner) { discountValue ->
             binding.tietInputDiscount.setText(discountValue.format())
@@ -109,7 +126,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REJECTED_INPUT_STATE_KEY, rejectedInput)
+    }
+
+    /**
+     * Shows the error banner while the field holds the rejected input and hides it otherwise. The
+     * text is read from the field itself, because validating a change can replace the text before
+     * the watcher has finished. Without a rejected input the banner is left as it is.
+     */
+    private fun updateErrorNotification() {
+        val rejected = rejectedInput ?: return
+        val isRejected = binding.tietInputDiscount.text.toString() == rejected
+        binding.llErrorNotification.visibility = if (isRejected) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /**
+         * The key for the rejected input in the saved instance state.
+         */
+        private const val REJECTED_INPUT_STATE_KEY = "REJECTED_INPUT_STATE_KEY"
+
         /**
          * The key inside the result bundle; the bundle itself is routed by args.requestKey.
          */
